The weather assistant popup picks its place above or below the tapped view by measuring against the full display. It ignores the status bar, the navigation bar and split screen, so it can count room that the window does not have. When neither side has enough room, the popup is still pushed out from the view and can run past the edge. Please base the choice on the area the window can really show, and keep the popup inside that area even if it then overlaps the tapped view. When a side has room, the gap and the preference for above should stay.

The popup branch compares the popup's height plus 8dp with the space on each side of the clicked view. The space above is location[1] minus 16dp, so it is counted from y=0 on the screen. The space below starts from DimensionConverter.displayMetrics.heightPixels and subtracts the anchor's position, its height and 16dp. Neither formula knows about the window, and that is the cause of the first problem: the margins are taken from the display edges, not from the edges of the area where the user can see the popup.

The top edge shows this most clearly. A status bar is commonly about 24dp high, which is more than the 16dp margin, so the margin lies entirely underneath the bar. In split screen the mismatch is probably worse. getLocationOnScreen gives screen coordinates, while heightPixels is a height with no origin, and depending on how DimensionConverter obtains its metrics it may describe the window or the whole display. For a window in the lower half of the screen, subtracting a screen position from a window height gives a meaningless result.

The second problem is the case where neither side fits. The present when picks the side with more room and then uses the same offsets as when the popup does fit: 8dp below the anchor, or its full height plus 8dp above it. Since the check has just established that the popup does not fit there, the requested position necessarily crosses the margin and can cross the edge itself. Landscape and split screen make this case easy to reach, because the window is short there.

For the limits I want getWindowVisibleDisplayFrame on the clicked view. It fills a Rect in screen coordinates, the same system as getLocationOnScreen, so the two can be subtracted directly. Subtracting status bar and navigation bar heights from heightPixels would be the smaller change, but it would need extra lookups and would still have no origin for a split-screen window. With the frame, DimensionConverter has no role left in this calculation, so its import goes and one for Rect comes in.

I also want to compute the popup's top edge first and turn it into an offset once, at the end. The when then yields popupTop, and a single showAsDropDown call receives popupTop minus anchorBottom. That expresses the overlapping positions naturally, whereas keeping four separate calls would mean four offset formulas. For the sides that fit, the result is algebraically the same as today: above gives minus the popup height, minus the anchor height, minus 8dp, and below gives 8dp. The order of the conditions stays too, so above still wins when both sides have room.

Take 3 px per dp, an anchor at y=300, a 200px popup and a visible frame that starts at 72. Today the space above is 300 minus 48, which is 252, and the popup needs 224, so it goes above with its top at 76, only 4px under the status bar. With the frame, the space above is 300 minus 120, which is 180, so the popup goes below if there is room. The worked example in the comment uses these same numbers without the frame, so it has to be rewritten or it would be false.

For the case where neither side fits, take a frame from 72 to 1000, a 90px anchor at y=450, a 500px popup, and a heightPixels of 1000. Today the spaces are 402 above and 412 below against a need of 524, so the offset is 24 and the popup is asked to span 564 to 1064, past the frame's bottom. With the new limits the spaces are 330 and 412, the popup's top becomes 952 minus 500, which is 452, and the offset is -88. It ends exactly at the bottom margin and covers most of the anchor, which I accept because the whole popup can be read.

If the side above has more room, the popup starts at the top margin instead. A popup taller than the space between the margins cannot fit at all, and in the lower case maxOf keeps its top at the upper margin so that its beginning stays visible. With the same frame, a 900px popup would otherwise start at 52; it starts at 120. A tie still takes the lower branch, as it does now.

The binding.tvWeatherDesc view gets this handler through WidgetClickHandler(this, context), and that call is unaffected. A test should pin down the offset for each outcome: above, below, neither side with more room above, neither with more room below, and a popup taller than the frame. One case needs a frame whose top is not zero, because that is where the old and new answers differ. It still has to be checked on a device that WeatherAssistantPopup is shown at the height measured here, since the overlapping positions rely on that height.

@@ -2,13 +2,13 @@
  * Click listener for the top weather widget, with two behaviours chosen by which public
  * constructor built it. One logs an event and opens the weather alarm screen for the widget's
  * city. The other measures a WeatherAssistantPopup and anchors it above or below the clicked view,
- * depending on where there is more room.
+ * depending on where the window's visible area has room for it.
  */
 package app.weather.widget
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import app.flow2.DimensionConverter
 import ext.dp
 import app.popup.WeatherAssistantPopup
 import app.tracking2.AppHelpers
@@ -50,35 +50,33 @@
                 val location = IntArray(2)
                 it.getLocationOnScreen(location)
                 val canvasMeasuredHeight = it.height
-                // There is a 16dp margin from each screen edge, and the popup needs its height
-                // plus an 8dp gap. For example, at 3 px per dp, with the anchor at y=300 and a
-                // 200px popup, the space above is 252 and the popup needs 224, so it goes above.
-                val spaceTopAnchor = location[1] - 16.dp
-                val spaceBottomAnchor = DimensionConverter.displayMetrics.heightPixels -
-                        location[1] - canvasMeasuredHeight - 16.dp
+                // The limits come from the window's visible frame, which leaves out the system bars
+                // and, in split screen, the other app. Like the anchor's location, the frame is in
+                // screen coordinates.
+                val visibleFrame = Rect()
+                it.getWindowVisibleDisplayFrame(visibleFrame)
+                // There is a 16dp margin from the frame's top and bottom, and the popup needs its
+                // height plus an 8dp gap. For example, at 3 px per dp, with the frame's top at 72,
+                // the anchor at y=300 and a 200px popup, the space above is 180 and the popup needs
+                // 224, so it does not fit above.
+                val minTop = visibleFrame.top + 16.dp
+                val maxBottom = visibleFrame.bottom - 16.dp
+                val anchorBottom = location[1] + canvasMeasuredHeight
+                val spaceTopAnchor = location[1] - minTop
+                val spaceBottomAnchor = maxBottom - anchorBottom
                 val popupSpace = measuredHeight + 8.dp
-                when {
-                    spaceTopAnchor >= popupSpace -> {
-                        // showAsDropDown places the popup below the anchor by default. Shifting it
-                        // up by its own height, the anchor's height and 8dp puts its bottom 8dp
-                        // above the anchor's top.
-                        popup.showAsDropDown(it, 0, -measuredHeight - canvasMeasuredHeight - 8.dp)
-                    }
-
-                    spaceBottomAnchor >= popupSpace -> {
-                        popup.showAsDropDown(it, 0, 8.dp)
-                    }
-
-                    // When neither side fits, the side with more room is used, and on a tie the
-                    // popup goes below.
-                    spaceTopAnchor > spaceBottomAnchor -> {
-                        popup.showAsDropDown(it, 0, -measuredHeight - canvasMeasuredHeight - 8.dp)
-                    }
-
-                    else -> {
-                        popup.showAsDropDown(it, 0, 8.dp)
-                    }
+                val popupTop = when {
+                    spaceTopAnchor >= popupSpace -> location[1] - popupSpace
+                    spaceBottomAnchor >= popupSpace -> anchorBottom + 8.dp
+                    // When neither side fits, the popup is put against the margin on the side with
+                    // more room, or the bottom one on a tie, even if it then overlaps the anchor.
+                    // A popup too tall for the frame starts at the top margin.
+                    spaceTopAnchor > spaceBottomAnchor -> minTop
+                    else -> maxOf(minTop, maxBottom - measuredHeight)
                 }
+                // showAsDropDown places the popup's top at the anchor's bottom by default, so the
+                // offset is counted from there.
+                popup.showAsDropDown(it, 0, popupTop - anchorBottom)
             }
         }
     }
